A document may legally break its DOCTYPE public identifier across lines or pad it with extra spaces, and XML says such white space is normalised before identifiers are compared. Today resolvePublicId returns null for those identifiers, so a known DTD goes unrecognised. They should resolve to the same system URL as the single-spaced form. Case and all other characters must still match exactly, and null must still give null.

resolvePublicId passes its argument straight to publicIds.containsKey and publicIds.get, so a lookup succeeds only when the string equals a key character for character. The comment above the table says as much and lists spacing among the things that must match. For case and the "//EN" suffix that is right. For spacing it is stricter than XML, which requires each run of white space in a public identifier to become one space, and leading and trailing white space to be dropped, before a match is attempted. An author who wraps a long DOCTYPE over two lines has written a valid identifier that this catalogue does not know.

Take the Strict key, "-//W3C//DTD XHTML 1.0 Strict//EN". If the space between "XHTML" and "1.0" arrives as a line feed followed by four spaces, containsKey is false today and the caller gets null. With normalisation the five characters collapse into one space, the string equals the key, and the xhtml1-strict.dtd URL comes back. An identifier that is already single-spaced passes through unchanged and gets the answer it gets now, while "-//w3c//dtd xhtml 1.0 strict//en" still yields null because nothing touches case.

I want the normalisation inside resolvePublicId, not left to its callers. A parser may well have done it already, in which case a second pass is harmless, but the catalogue is where the comparison happens and should not depend on that. Registering spacing variants as extra keys is no answer, since the variants are unbounded. String.trim is tempting for the ends, but it strips every character up to the space, other control characters included, and does nothing about runs in the middle. A small loop that recognises only space, tab, carriage return and line feed follows the XML definition of white space and handles both cases in one pass.

The loop remembers that white space was seen and writes a single space only when another ordinary character follows and something has already been written. Leading and trailing white space therefore vanish with no separate step, and a string made only of white space becomes empty, which should match no key and so gives null. Null needs its own check: containsKey accepts it today and the method returns null, whereas the loop would fail on it. The table comment has to change too, because spacing in the argument no longer has to match; it should instead tell whoever adds a key to write it in normalised form, since a key with doubled spaces could never be found.

The difference a caller can notice is that some identifiers which gave null now give a URL. System URLs are a separate matter and stay outside this. A test should pin down the line-broken Strict identifier, one with tabs and spaces at both ends, the plain form, a wrong-case form that still gives null, and null itself. It is also worth checking that a space missing altogether, as in "XHTML1.0", is still refused, because normalising only shrinks white space and never inserts it.

@@ -66,8 +66,10 @@
         private static Map<String, String> resourceByUrl;
 
         static {
-            // Public identifiers must match exactly, including case, spacing and the "//EN"
-            // suffix, because HashMap lookups use String.equals. Each key here maps to a distinct
+            // Keys must be written in normalised form, with single spaces and none at either end,
+            // because resolvePublicId brings its argument to that form before the lookup. Apart
+            // from white space the match is exact, including case and the "//EN" suffix, because
+            // HashMap lookups use String.equals. Each key here maps to a distinct
             // system URL. As this block fills the tables, every one of these 63 URLs also appears
             // as a key of resourceByUrl.
             publicIds.put("-//W3C//DTD XHTML 1.0 Strict//EN", "http://www.w3.org/MarkUp/DTD/xhtml1-strict.dtd");
@@ -210,11 +212,35 @@
             resourceByUrl.put("http://www.w3.org/MarkUp/DTD/xhtml-metaAttributes-2.mod", "/com/belvovio/merger/internal/c/a/n/internal/html/xhtml-metaAttributes-2.mod");
         }
 
+        /**
+         * Returns the system URL for a public identifier, or null when it is null or unknown.
+         * White space is normalised first, as XML requires before public identifiers are matched,
+         * so an identifier broken across lines in a DOCTYPE is still found.
+         */
         public static String resolvePublicId(String publicId) {
-            if (publicIds.containsKey(publicId)) {
-                return publicIds.get(publicId);
-            }
-            return null;
+            if (publicId == null) {
+                return null;
+            }
+            return publicIds.get(normalizePublicId(publicId));
+        }
+
+        // Collapses each run of XML white space to one space and drops it at both ends.
+        private static String normalizePublicId(String publicId) {
+            StringBuilder normalized = new StringBuilder(publicId.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < publicId.length(); i++) {
+                char c = publicId.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                    pendingSpace = normalized.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        normalized.append(' ');
+                        pendingSpace = false;
+                    }
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString();
         }
 
         /**
